Push notification ids start over whenever the app's process is restarted. A push that arrives after a restart can therefore silently replace one that the user has not opened yet, and a document alert is lost. A new push should never take over the id of a notification from this app that is still on display, at least on Android versions that let an app query its displayed notifications.

`showPushNotification` takes its id from `++notificationCounter`, and `notificationCounter` is a plain field that starts at 100. Within one process this works, because the ids run 101, 102, 103 and never repeat. The comment on the field promises that new notifications do not replace earlier ones, but that only holds while the process lives. Notifications stay in the status bar after the process is gone, whereas the counter goes back to 100. Android replaces a displayed notification when the same app posts another with the same id and tag, so the first push after a restart can overwrite an unread one. This is an ordinary situation for push messages, since they often arrive when the app has been killed in the background.

Suppose a push is shown with id 101, the process dies, and a second push starts the app again. With the present line the second push also gets 101 and the first one disappears. If the id choice takes displayed notifications into account, 101 is found to be in use and the second push gets 102. If 101 has been dismissed but 102 is still displayed, the first push after the restart gets 101 and the next one gets 103. When nothing is displayed, the sequence still begins at 101.

I could save the counter in preferences, but that adds a stored value that has to be maintained, and clearing the app's stored preferences could reset it. The system already knows which notifications are displayed, and `NotificationManager.activeNotifications` returns exactly those of this app. Using the current time as the id would avoid most clashes, but it would give up the simple sequence and could still hit an id that is in use. Continuing from the highest displayed id is also weaker, because one notification with a very large id would make the counter jump and possibly overflow. Stepping past only the ids that are taken avoids this.

`activeNotifications` exists only from API 23, so the lookup needs a version check. Below that level the counter alone decides, as it does today, and the field comment has to state this limit. I keep incrementing the counter instead of searching from 101 each time. A notification that was just posted may not appear in the active list immediately, and the counter still keeps two quick pushes in the same process apart. The lookup ignores tags, so an id used by a tagged notification is skipped as well, which is harmless. The id is still chosen after the `pushData.size` check, so a push that is too short uses no id.

A test should post a notification with id 101, start with a fresh counter and check that the next push gets 102 while 101 stays displayed. It should also cover the gap case with only 102 displayed, and the empty case where the first id is 101. On API 22 or lower it should expect the plain sequence.

@@ -109,8 +109,10 @@
      */
     private var lastActivityClassName: String? = null
     /**
-     * Pre-incremented before each push notification, so the first one gets id 101, the next 102,
-     * and so on, and new notifications do not replace earlier ones.
+     * The id of the latest push notification. nextNotificationId increments it, so the first one
+     * normally gets id 101, the next 102, and so on. The counter starts again at 100 with every
+     * new process, while notifications stay on display, so from API 23 ids that are still in use
+     * are skipped. Before API 23 ids are distinct only within one process.
      */
     private var notificationCounter = 100
     val dateFormat = "dd MMM yyyy"
@@ -598,11 +600,29 @@
         updateCountWidget()
     }
 
+    /**
+     * Advances notificationCounter to the next id that no displayed notification of this app uses.
+     */
+    private fun nextNotificationId(): Int {
+        // activeNotifications exists only from API 23. Older versions rely on the counter alone.
+        val activeIds: List<Int> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager!!.activeNotifications.map { it.id }
+        } else {
+            emptyList()
+        }
+        // The counter always moves at least once, because a notification posted a moment ago may
+        // not be in the active list yet.
+        do {
+            notificationCounter++
+        } while (notificationCounter in activeIds)
+        return notificationCounter
+    }
+
     fun showPushNotification(intentData: Intent, pushData: Array<String?>) {
         // At least three entries are required. Entries 0, 1 and 2 become title, message and
         // ticker, and each must be non-null because of the !! operators.
         if (pushData.size < 3) return
-        val notificationId = ++notificationCounter
+        val notificationId = nextNotificationId()
         // The tap target comes from the repository, based on the incoming intent.
         val intent = signRepository.notificationIntent(intentData)
         val notificationIcon = this.notificationIcon
